A single saved title can cut the local history or bookmarks channel short. When a stored entry's desc has no line break after its leading characters, or is shorter than those characters, reading it fails, and every entry after it is missing from the channel as well. Such an entry should still appear, with whatever text its desc holds shown as the year and an empty description, and the entries behind it should follow as usual. Entries whose desc does contain a line break must look exactly as they do today, in both channels.

The local channels are filled from stored JSON strings, and each entry's desc supplies two program fields. The present code drops the first four characters, trims the rest, and then looks for the first <br. What stands before it becomes the year, and what starts at it, once the tags are stripped, becomes the description. The same statements stand twice, once for history and once for favourites, so any weakness in them affects both channels.

The weakness is that the result of indexOf goes straight into substring. When the text has no <br, indexOf returns -1 and substring(-1) throws. The comment beside the history code already admits this: the outer catch ends the loop and keeps only the entries inserted so far. So the cost is not one poor row but every row after it. The favourites code runs the same calls, so it throws on the same input, and the consequence there is probably the same. There is a second way to fail one step earlier: substring(4) throws when desc has fewer than four characters, an empty string included.

Two inputs make this concrete. Take four leading characters followed by 2019<br/><b>Drama</b>. Today the year is 2019 and the description is Drama, and the new code has to give exactly that. Now take the same four characters followed by just 2019. Today the trimmed text is 2019, the search for <br gives -1, and the exception ends the run. With the change, the year is 2019, the description is an empty string, and the loop goes on to the next entry.

One alternative is to wrap the body of each loop in its own try, so that a bad entry is skipped and the rest survive. That would rescue the later entries but still lose the title itself, although its name, poster and id may be perfectly good. A missing line break only means there is no second part of the text, so it isn't a reason to hide the title. A per-entry catch would also hide other kinds of broken entry, which is a wider decision than this problem calls for. I prefer to make the parsing accept the input.

Because the parsing is duplicated, I put it in one private helper, splitStoredDesc, that returns the year and the description as a two-element array. Both loops then read the same two values into filmYear and ganesR, the names the code after them already uses. Correcting the statements separately in each loop would also work, but the two copies could then drift apart, and the rule is now long enough to deserve a single place.

The details of the no-break case need some care. With no <br, the whole remaining text goes to the year, because that is where the text before a break goes today. I strip tags from it in this case only, since nothing else would remove markup from a line such as 2019 <b>Drama</b>, which then reads 2019 Drama. When a break exists, the year part stays unstripped as it is now, so existing rows do not change. For a short desc, the prefix cut is limited to the length of the string, which leaves empty text and so an empty year and an empty description. Both fields can already be empty today, for instance when the text after the prefix is only <br/>, so the program builder receives no new kind of value.

The signature of insertLocalChannels stays as it is, and ChannelUtils, which calls it with "history" and "favs", needs no change. What a user can notice is that titles which used to be lost now show up, some with an empty description. The method's own comment should say so, and the old remark about the exception has to go because it would no longer be true.

A test should pin down the split with a break, without one, with tags but no break, and with a desc of two characters and of none. It is also worth storing three entries with the middle one lacking a break and checking that all three arrive in order, once for history and once for favourites. The case with a break matters most, since it guards the rows that are already right.

@@ -213,7 +213,8 @@
     /**
      * Fills channel insertChannel synchronously from local stores. history reads HistoryDatabase,
      * favs reads FavouritesDatabase, and any other category inserts nothing. Each stored entry is
-     * a JSON string with poster, name, desc, id and genres fields.
+     * a JSON string with poster, name, desc, id and genres fields. An entry whose desc has no line
+     * break is still inserted, with an empty description.
      */
     public static void insertLocalChannels(Context context, long insertChannel, String category) {
         String[] items;
@@ -228,17 +229,10 @@
                     JSONObject jItem = new JSONObject(item);
                     String posterUrl = jItem.getString("poster");
                     String filmTitle = jItem.getString("name");
-                    String filmYear = jItem.getString("desc");
-                    // desc loses its first four characters, and the rest is split at the first
-                    // <br. Text before it becomes the year, and the text from it on, with tags
-                    // stripped, becomes the description. A remainder of 2019<br/><b>Drama</b>
-                    // gives year 2019 and description Drama.
-                    filmYear = filmYear.substring(4).trim();
-                    // If desc has no <br, indexOf is -1 and substring throws, so the outer catch
-                    // ends the loop and keeps only the entries inserted so far.
-                    String ganesR = filmYear.substring(filmYear.indexOf("<br"));
-                    ganesR = ganesR.replace("<br/>", "").replaceAll("<[^>]*>", "");
-                    filmYear = filmYear.substring(0, filmYear.indexOf("<br"));
+                    // desc holds both the year and the description; either may come back empty.
+                    String[] descParts = splitStoredDesc(jItem.getString("desc"));
+                    String filmYear = descParts[0];
+                    String ganesR = descParts[1];
                     String project = "";
                     // Ids starting with k get &catalog=kp appended to the intent URI. The first
                     // two characters of every id are dropped, so kp555 becomes id=555&catalog=kp.
@@ -278,11 +272,9 @@
                     JSONObject jItem = new JSONObject(item);
                     String posterUrl = jItem.getString("poster");
                     String filmTitle = jItem.getString("name");
-                    String filmYear = jItem.getString("desc");
-                    filmYear = filmYear.substring(4).trim();
-                    String ganesR = filmYear.substring(filmYear.indexOf("<br"));
-                    ganesR = ganesR.replace("<br/>", "").replaceAll("<[^>]*>", "");
-                    filmYear = filmYear.substring(0, filmYear.indexOf("<br"));
+                    String[] descParts = splitStoredDesc(jItem.getString("desc"));
+                    String filmYear = descParts[0];
+                    String ganesR = descParts[1];
                     String project = "";
                     if (jItem.getString("id").startsWith("k")) {
                         project = "&catalog=kp";
@@ -307,6 +299,24 @@
             } catch (Exception ex) {
             }
         }
+    }
+
+    /**
+     * Splits a stored desc into the year (index 0) and the description (index 1). The first four
+     * characters are dropped and the rest is cut at its first <br. Text before it is the year, and
+     * the text from it on, with tags stripped, is the description. A remainder of
+     * 2019<br/><b>Drama</b> gives year 2019 and description Drama.
+     */
+    private static String[] splitStoredDesc(String desc) {
+        // A desc shorter than the dropped prefix leaves an empty remainder.
+        String rest = desc.substring(Math.min(4, desc.length())).trim();
+        int breakAt = rest.indexOf("<br");
+        // Without a line break there is no description, so all the text goes to the year.
+        if (breakAt < 0) {
+            return new String[]{rest.replaceAll("<[^>]*>", ""), ""};
+        }
+        String description = rest.substring(breakAt).replace("<br/>", "").replaceAll("<[^>]*>", "");
+        return new String[]{rest.substring(0, breakAt), description};
     }
 
     /**
